When files are moved, the clone data gathering step appends the control file folders straight onto the datafile folder list it gets from the shared clone attributes. If that list is the one the attributes keep, later clone steps see control file folders mixed into the datafile folders. A folder shared by datafiles and control files is also created twice. The step should create each target folder once and leave the attribute lists as they were.

In the move branch of executeStepImpl, the step takes the Vector returned by cloneAttr.getDatabaseFileDirList() and calls addAll with cloneAttr.getControlfileDirList() on it. It then loops over the result, calling CloneAttributes.createDir for each entry. The getter most likely hands back the list the attributes hold rather than a copy. The header of this class says the later clone steps work from what this step leaves in the shared CloneAttributes object, so appending to that list changes shared state. After this step, the datafile folder list would also contain every control file folder. The append also keeps duplicates. When a control file sits in the same folder as datafiles, which is common, that path is handed to createDir twice.

Here is an example. The datafile folders are "/u02/oradata/ORCL" and "/u03/oradata/ORCL", and the control file folder is "/u02/oradata/ORCL". Today the loop runs over three entries and creates the /u02 folder twice. The datafile list inside the attributes, if that is what the getter returned, grows to three entries. With the fix the loop runs over two entries, /u02 then /u03, and the attribute lists stay at two and one entries.

I build the folder list in a small private static helper. It copies the datafile list into a new Vector, appends the control file list to that copy, and then keeps each path only the first time it appears. The order stays datafile folders first, then control file folders, as before, so the first folder that fails to create is still the one named in the DIR_CREATE_ERROR message. I could instead dedup inside the existing loop and only copy the list, but a separate helper keeps executeStepImpl short and keeps "which folders" apart from "create them". I considered changing CloneAttributes so it returns defensive copies. That belongs to another class, and I cannot be sure its other callers do not depend on the current list. Copying locally is safe whatever the getter returns. Using new Vector(...) also works whether getControlfileDirList returns a Vector or some other Collection, as addAll already assumes, and it needs no new import.

Duplicates are found with Vector.contains, so matching is on exact string equality. Paths that differ only by a trailing separator or by case are still treated as two folders. Trying to normalise them here could wrongly merge distinct folders on some platforms, so I leave that as it is. A null list from either getter throws the same NullPointerException it throws today, now from the copy constructor or addAll on the copy. That exception is outside the try block in both versions, so the error path does not change. The comment above the loop currently says the control file folders are appended to the returned datafile list, so it has to describe the new behaviour.

A test should give the step overlapping datafile and control file folders with moving switched on. It should check that createDir is called once per distinct path, in datafile-then-control-file order. It should also check that getDatabaseFileDirList afterwards returns only the datafile folders. A second case should make createDir fail on a control file folder and check that the error message names that path.

@@ -34,6 +34,27 @@
   public String getStepLogFileName()
   {
     return LOG_FILENAME;
+  }
+
+  /**
+   * Returns the folders a move has to create: the datafile folders followed by the control file
+   * folders, each path once. The lists are copied, so the ones kept by the clone attributes for
+   * the later steps are left as they are.
+   */
+  private static Vector getTargetDirList(CloneAttributes cloneAttr)
+  {
+    Vector candidates = new Vector(cloneAttr.getDatabaseFileDirList());
+    candidates.addAll(cloneAttr.getControlfileDirList());
+    Vector dirs = new Vector();
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      Object dir = candidates.get(i);
+      if (!dirs.contains(dir))
+      {
+        dirs.add(dir);
+      }
+    }
+    return dirs;
   }
 
   protected void executeStepImpl(StepContext stepContext)
@@ -76,11 +97,10 @@
     }
     if (cloneAttr.getMoveDatabaseFiles())
     {
-      // The control file folders are appended to the datafile folder list returned here, so one
-      // loop creates both kinds. The first folder that cannot be created stops the step with its
-      // path in the message.
-      Vector dirs = cloneAttr.getDatabaseFileDirList();
-      dirs.addAll(cloneAttr.getControlfileDirList());
+      // The datafile folders and the control file folders are created in one loop, datafile
+      // folders first and a folder shared by both only once. The first folder that cannot be
+      // created stops the step with its path in the message.
+      Vector dirs = getTargetDirList(cloneAttr);
       for (int i = 0; i < dirs.size(); i++)
       {
         if (!CloneAttributes.createDir(compManager, (String)dirs.get(i)))
